An AdTouch records where the ad view sits, how large it is and where the finger landed, but not when. Two taps on the same spot of an unmoved view are therefore equal and print the same text, and nobody reading one can tell how old it is or which came first.

Let whoever creates an AdTouch optionally supply the touch time in milliseconds, and let readers get it and find out whether one was given. A supplied time should count in equality, the hash and the printed text. Touches created without a time must behave, hash and print exactly as today.

AdTouch is a plain value built from six ints: view position, view size, touch point. Its header says that equality, hashing and the string form all rest on those six fields, and the code agrees: the comparison ends at touchY, the hash ends by adding touchY, and the text ends with touchY and a closing parenthesis. Nothing in it speaks of time, so a touch is only a place.

That matters as soon as a user taps twice on the same spot. Take a view at 0, 600 with height 50 and width 320, and a touch at 120, 48. Two taps there, 400 milliseconds apart, give two instances that are equal, share a hash and both end in touchX=120, touchY=48). A set keeps one of them, and any consumer that skips repeated values probably loses the second tap. Even with a single instance in hand, there is no way to judge whether it is fresh.

The time should be optional. The Kotlin touch-handling code already constructs an AdTouch directly, and that call has to keep compiling and mean what it means now. So I keep the six-int constructor with its signature and have it delegate to a second one that takes a long after touchY. The assignments then live in one place, and the odd height-before-width order is the same in both, which spares callers a second trap. The comment about swapped arguments stays true and stays with the old constructor.

For the absent case I need a representation. A boxed Long that may be null would work, but every other field here is a primitive, and a nullable one invites an unboxing failure in whoever reads it. I prefer a primitive long with a named constant, NO_TOUCH_TIME, set to -1. Zero is a worse marker, because it is a legitimate reading at the very start of a clock. Readers should not have to remember the constant, so hasTouchTime answers the question directly.

The class stores its ints without checks, and I keep that attitude for the time. It does not decide which clock is right. An uptime clock and a wall clock both give milliseconds, and comparing one with the other is meaningless, so the constructor comment says that times compare only when they come from the same clock. Somebody who passes -1 explicitly gets an instance without a time, which is consistent with the constant. Any other negative number counts as a supplied time.

Equality simply gains one more comparison after touchY. Two instances without a time both hold -1, so they compare as they do now. Two taps at 120, 48 with times 1000 and 1400 become unequal, and two built with the same time of 1000 stay equal. An instance with a time never equals one without, which I think is right: one of them knows something the other does not.

The hash needs more care, because folding in the marker unconditionally could change the result for every existing instance. Long.hashCode(-1L) happens to be 0, yet passing even a zero through combineIntHash with 31 probably still multiplies the running value. I therefore fold the time only when hasTouchTime is true, just before touchY is added. Without a time the sequence of operations is the present one, and touchY is still the last thing added. Equal instances take the same branch with the same inputs, so equality and hashing stay in agreement.

The text follows the same rule. Without a time, appendAndClose still writes touchY and the parenthesis, so the example still ends in touchX=120, touchY=48). With a time of 1000 it ends in touchX=120, touchY=48, touchTimeMillis=1000). I build that ending with the StringBuilder itself, since appendAndClose is used here with an int and I would have to check whether it takes a long at all. The comments that speak of six fields, and of leaving the ending to appendAndClose, need to mention the optional time as well.

A test should pin the old behaviour first: six-int instances report no time, equal each other, and keep their exact text and hash. Then it should cover the new one: the time is readable, different times break equality, equal times give equal hashes, a timed instance differs from an untimed one, and the text gains its last part only when a time exists. Different hashes for different times are likely but not something to assert. Passing a real time from the touch-handling code is a separate step, and until that happens its instances remain untimed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding where an ad view sits, how big it is and where a touch landed, all as
- * ints. Equality, hashing and the string form all use the same six fields, so two instances built
- * from equal arguments compare equal, hash alike and print alike.
+ * ints, and optionally when it landed. Equality, hashing and the string form all use the same
+ * fields, so two instances built from equal arguments compare equal, hash alike and print alike.
+ * Without a touch time, the hash and the string form rest on the six ints alone.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -15,18 +16,40 @@
     public final int viewSizeWidth;
     public final int touchX;
     public final int touchY;
+    /** When the touch landed, in milliseconds, or NO_TOUCH_TIME if no time was given. */
+    public final long touchTimeMillis;
+
+    /** Value of touchTimeMillis on an instance built without a touch time. */
+    public static final long NO_TOUCH_TIME = -1L;
 
     /**
-     * Stores the six values as given with no checks; the argument order puts height before width,
-     * so swapped arguments still compile.
+     * Stores the six values as given with no checks and leaves the touch time unset; the argument
+     * order puts height before width, so swapped arguments still compile.
      */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
+        this(viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX, touchY, NO_TOUCH_TIME);
+    }
+
+    /**
+     * Stores the same six values, in the same order, plus the time of the touch, again with no
+     * checks. Any millisecond clock will do, but the times of two touches can only be compared
+     * when both come from the same clock.
+     */
+    public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY, long touchTimeMillis) {
         this.viewPositionX = viewPositionX;
         this.viewPositionY = viewPositionY;
         this.viewSizeHeight = viewSizeHeight;
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+        this.touchTimeMillis = touchTimeMillis;
+    }
+
+    /**
+     * Tells whether touchTimeMillis holds a real time rather than NO_TOUCH_TIME.
+     */
+    public final boolean hasTouchTime() {
+        return this.touchTimeMillis != NO_TOUCH_TIME;
     }
 
     @Override
@@ -49,8 +72,10 @@
                 return false;
             } else if (this.touchX != touch.touchX) {
                 return false;
+            } else if (this.touchY != touch.touchY) {
+                return false;
             } else {
-                return this.touchY == touch.touchY;
+                return this.touchTimeMillis == touch.touchTimeMillis;
             }
         }
     }
@@ -65,13 +90,18 @@
         result = TextUtils2.combineIntHash(this.viewSizeHeight, result, 31);
         result = TextUtils2.combineIntHash(this.viewSizeWidth, result, 31);
         result = TextUtils2.combineIntHash(this.touchX, result, 31);
+        // Only a known touch time takes part, so an instance without one hashes from the six ints.
+        if (this.hasTouchTime()) {
+            result = TextUtils2.combineIntHash(Long.hashCode(this.touchTimeMillis), result, 31);
+        }
         return Integer.hashCode(this.touchY) + result;
     }
 
     @Override
     public final String toString() {
         // Builds text such as AdTouch(viewPositionX=1, viewPositionY=2, ... touchY= and leaves
-        // touchY and the closing parenthesis to appendAndClose.
+        // touchY and the closing parenthesis to appendAndClose, unless a known touch time has to
+        // follow touchY.
         StringBuilder builder = new StringBuilder("AdTouch(viewPositionX=");
         builder.append(this.viewPositionX);
         builder.append(", viewPositionY=");
@@ -83,6 +113,13 @@
         builder.append(", touchX=");
         builder.append(this.touchX);
         builder.append(", touchY=");
+        if (this.hasTouchTime()) {
+            builder.append(this.touchY);
+            builder.append(", touchTimeMillis=");
+            builder.append(this.touchTimeMillis);
+            builder.append(')');
+            return builder.toString();
+        }
         return StringFormatter.appendAndClose(builder, this.touchY, ')');
     }
 }
